The budget setup form offers frequencies, weekdays and payment days as three unrelated lists. Nothing ties them together, so a monthly budget can be saved with "friday" as its payment day, or a weekly one with "payday".

The view model should keep the chosen frequency and payment day, offer only days that fit the frequency, and drop a chosen day once it no longer fits. A frequency without a day must not be saved from those choices, and the screen should be able to tell. Clearing the choices must be possible. Existing updateBudget calls must keep working as they do.

The view model holds three fixed lists: weekdays, the payment days "1" and "payday", and the frequencies "MONTHLY" and "WEEKLY". Each is a plain list of SimpleSelectableString built once, and none refers to another. The rule that a weekly budget is paid on a weekday and a monthly one on the first or on payday is strongly suggested by the values, but it is not stated anywhere in these declarations.

The consequence shows up at saving. updateBudget takes a nullable SimpleSelectableString as the payment day, and by its own description it wraps that optional day in BudgetPreferences along with the amount. There is no frequency parameter, so the method has no means of noticing that the day and the frequency disagree. The fragment hands updateBudget whatever entry it holds, so any consistency has to come from the screen.

Take a user who picks "WEEKLY", then "friday", then changes their mind and picks "MONTHLY". With the present code the view model sees none of those picks. If the screen still holds "friday" when it saves, updateBudget receives "friday", and the budget goes out with a weekday although the user last asked for a monthly one. Nothing here objects.

I want the pairing to live in the view model, beside the lists it is made of. A small map from frequency value to day list states the rule once: "MONTHLY" leads to the payment day options and "WEEKLY" to the weekday options. The two frequency strings then serve both as list entries and as map keys, so I turn them into private constants. The published list keeps the same values in the same order.

For the choices themselves I prefer one immutable value over separate observables for frequency, day and available days. With three observables there is a moment during a frequency change when the new frequency is published next to the old day, and a screen that redraws on each emission would show exactly the mismatch I am trying to remove. A single Schedule that carries all three changes in one step. Exposing it as LiveData also means a recreated screen that observes the same view model gets the current choices straight away.

Choosing a frequency looks up its days and carries the earlier day over only if it is among them. The two lists share no value, so moving between "WEEKLY" and "MONTHLY" always drops the day, while choosing the same frequency again keeps it. I still write it as a lookup and not as an unconditional reset, because re-picking the current entry in a dialog is an ordinary thing to do and should not cost the user their day.

In the example above, the new path goes like this. After "WEEKLY" the schedule offers the seven weekdays; after "friday" it holds that day; after "MONTHLY" it offers "1" and "payday" and holds no day. An attempt to save at that point returns false and starts nothing. Once "payday" is picked, saving calls updateBudget with "payday" and returns true.

Refusing that middle state deserves a reason, since updateBudget itself accepts a null day. The frequency is never sent on its own; it only reaches the budget through the day that belongs to it. Saving "MONTHLY" with no day would therefore silently lose the user's choice. A schedule with neither frequency nor day is different: nothing is lost, and it stays saveable with a null day just as updateBudget allows. Because of that distinction I also need a way back to the empty schedule, otherwise one tap on a frequency would rule out saving without a day for good.

The obvious alternative is to check the pairing inside updateBudget. I decide against it. Its signature carries no frequency, so it would have to consult the stored schedule, and a screen that never stores one would suddenly find its calls judged against an empty schedule. The fragment already calls it with an account id, an entry and an amount, and waits for Saved afterwards. I leave the method alone and let the new saving path delegate to it, so both routes share the same loading state and the same events.

Entries that are not on offer are ignored. A day picked before any frequency finds an empty list, and "friday" under "MONTHLY" finds no match, so the schedule stays as it was. The same goes for a frequency outside the map, including a lowercase "weekly", since the keys are upper case and compared exactly. Throwing would be harsh for what is at worst a stale dialog callback. I match on the wrapped value and not on the wrapper object, because I would have to check whether SimpleSelectableString compares by content, and matching the value makes that question irrelevant.

The boolean returned by the new saving path says only whether saving was started. It does not report success, which still arrives through the events, and I want the documentation to be explicit about that. The schedule also answers for itself whether it is waiting for a day, so a screen can disable its button ahead of time and need not discover the refusal on tap. Both use the same condition, so they cannot drift apart.

The schedule is set through the LiveData value property, which has to happen on the main thread. Picks come from dialogs, so that holds in normal use, and the initial empty schedule is set while the view model is being constructed, which is probably on the main thread too. The descriptions need care as well: the weekday list now has a declared role as payment days, and the class overview should mention the stored choices. The screen has to observe the schedule and use the new saving path before users benefit, and that is a separate step.

Tests should pin down the pairing and the transitions. "WEEKLY" offers the weekday options and "MONTHLY" offers "1" and "payday"; switching drops the day; choosing the same frequency twice keeps it; a foreign day changes nothing. For saving, a frequency without a day returns false and leaves the use case uncalled, a complete schedule passes its day on, and a cleared one passes null. A last check should call updateBudget directly with "friday" while the schedule is on "MONTHLY" and see it go through, since direct calls are meant to stay independent of the stored choices. These tests need LiveData to run its main thread work synchronously.

@@ -5,10 +5,14 @@
  * SubscriptionNotFound result sets it back to false. updateBudget maps the Amount to its DTO,
  * wraps it with the optional payment day in BudgetPreferences and runs SetupBudgetUseCase off the
  * main thread. Success and failure both return the card state to Loaded and then emit Saved or an
- * Error event. onCleared detaches the observer.
+ * Error event. The chosen frequency and payment day can also be kept here as a Schedule, which
+ * offers only the payment days that fit the frequency and is saved through saveSchedule. onCleared
+ * detaches the observer.
  */
 package com.calmelio.android.ui.budget
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.calmelio.android.api.model.BudgetPreferences
 import com.calmelio.android.base.entities.Amount
@@ -38,14 +42,16 @@
     var subscribed = false
 
     /**
-     * Each value is wrapped so the dialog can show it as a selectable entry.
+     * Payment days of a weekly budget. Each value is wrapped so the dialog can show it as a
+     * selectable entry.
      */
     val weekdayOptions = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday").map {
         SimpleSelectableString(it)
     }
 
     /**
-     * Whatever entry is picked here is sent unchanged as the payment day string in updateBudget.
+     * Payment days of a monthly budget. Whatever entry is picked here is sent unchanged as the
+     * payment day string in updateBudget.
      */
     val paymentDayOptions = listOf("1", "payday").map {
         SimpleSelectableString(it)
@@ -54,9 +60,25 @@
     /**
      * Frequency choices stored in upper case, unlike the lowercase weekday values.
      */
-    val frequencyOptions = listOf("MONTHLY", "WEEKLY").map {
+    val frequencyOptions = listOf(FREQUENCY_MONTHLY, FREQUENCY_WEEKLY).map {
         SimpleSelectableString(it)
     }
+
+    /**
+     * The one place that says which payment days belong to which frequency.
+     */
+    private val paymentDaysByFrequency = mapOf(
+        FREQUENCY_MONTHLY to paymentDayOptions,
+        FREQUENCY_WEEKLY to weekdayOptions
+    )
+
+    private val scheduleData = MutableLiveData<Schedule>().apply { value = Schedule() }
+
+    /**
+     * Current choices of the form. Frequency, payment day and the days on offer always change
+     * together, so an observer never sees a day that does not fit the frequency.
+     */
+    val schedule: LiveData<Schedule> = scheduleData
 
     private val subscriptionObserver = Observer<SubscriptionDto?> { sub ->
         onSubscriptionChanged(sub)
@@ -88,6 +110,50 @@
         // Null emissions are ignored, so they never reset subscribed to false.
         if (sub == null) return
         subscribed = true
+    }
+
+    /**
+     * Switches the days on offer to those of the given frequency. A frequency that is not one of
+     * frequencyOptions is ignored.
+     */
+    fun selectFrequency(frequency: SimpleSelectableString) {
+        val days = paymentDaysByFrequency[frequency.value] ?: return
+        val previousDay = scheduleData.value?.paymentDay
+        scheduleData.value = Schedule(
+            frequency = frequency,
+            // Picking the same frequency again keeps the day, switching to the other one drops it.
+            paymentDay = days.find { it.value == previousDay?.value },
+            paymentDayOptions = days
+        )
+    }
+
+    /**
+     * Keeps the given day if the current schedule offers it, and ignores it otherwise.
+     */
+    fun selectPaymentDay(paymentDay: SimpleSelectableString) {
+        val current = scheduleData.value ?: return
+        val picked = current.paymentDayOptions.find { it.value == paymentDay.value } ?: return
+        scheduleData.value = current.copy(paymentDay = picked)
+    }
+
+    /**
+     * Forgets both choices, so the budget can be saved without a payment day again.
+     */
+    fun clearSchedule() {
+        scheduleData.value = Schedule()
+    }
+
+    /**
+     * Saves the amount with the payment day of the current schedule. Returns false, without
+     * saving, while a frequency still waits for its day. True only means that saving has started;
+     * the outcome arrives as an event, as with updateBudget.
+     */
+    fun saveSchedule(accountId: String, amount: Amount): Boolean {
+        val current = scheduleData.value ?: Schedule()
+        // The frequency is not sent by itself, so without a day the choice would be lost.
+        if (current.awaitsPaymentDay) return false
+        updateBudget(accountId, current.paymentDay, amount)
+        return true
     }
 
     fun updateBudget(
@@ -137,5 +203,24 @@
      */
     object Saved : Event.CardStateEvent()
 
-    companion object
+    /**
+     * Frequency and payment day chosen so far, with the days that fit the frequency. Without a
+     * frequency there are no days on offer.
+     */
+    data class Schedule(
+        val frequency: SimpleSelectableString? = null,
+        val paymentDay: SimpleSelectableString? = null,
+        val paymentDayOptions: List<SimpleSelectableString> = emptyList()
+    ) {
+        /**
+         * True while a frequency is chosen but its payment day is not.
+         */
+        val awaitsPaymentDay: Boolean
+            get() = frequency != null && paymentDay == null
+    }
+
+    companion object {
+        private const val FREQUENCY_MONTHLY = "MONTHLY"
+        private const val FREQUENCY_WEEKLY = "WEEKLY"
+    }
 }
